The beacon handler tests only cover Bluetooth switching off while the phone is already outside the paired region, and with no scan running. Nothing checks what happens to an active "close to beacon" state when Bluetooth goes away, whether the binding and the Bluetooth receiver survive so the handler can recover, or whether teardown still cleans up after Bluetooth is off. Nothing shows that a newly paired beacon is picked up on the next start, that an empty ranging cycle clears the list, or how a UUID-filtered scan maps its results. These gaps should be covered, and the region checks tightened.

Today the file runs BeaconHandler inside a Robolectric MobilityService and exercises five paths: binding, the preconditions for binding, monitoring callbacks, ranging, and teardown. The monitoring test drives everything through one MonitorNotifier. It enters the paired region, exits it, and then toggles Bluetooth off and on. By the time Bluetooth goes off, the test has already called didExitRegion, so closeToBeacon is false. The exit pair that follows the off broadcast therefore only shows that an exit is reported. It does not show that a real "inside" state is ended.

That ordering leaves the most useful Bluetooth case untested. A user sits next to the paired beacon, closeToBeacon is true, and Bluetooth is switched off. The handler should report the exit and store closeToBeacon as false. Otherwise the app keeps believing the user is near the beacon with no way to see it. I want a test that enters first, drains the enter pair, and then switches Bluetooth off. It should expect ACTION_STATE_CHANGED followed by "BEACON_EVENT BEACON_DISCONNECTED" and "eu.aldedor.mobility.paired_beacon_exit", with the flag false and no monitored regions.

The same test should show the handler is not torn down by Bluetooth going away. beaconManager.isBound(handler) and bluetoothListening() should still be true, because the existing monitoring test relies on the STATE_ON broadcast being received and monitoring resuming. I also want to show that after Bluetooth returns, a real enter is reported again. After the on broadcast drains the usual exit pair, a didEnterRegion from the monitoring notifier should produce exactly the enter pair and set closeToBeacon. Entering is the whole point of resuming monitoring, and no test reaches it today.

Teardown is only tested from the normal bound-and-monitoring state. A service destroyed while Bluetooth is off is a realistic sequence, and it is the state in which the regions are already removed. I add a small test that switches Bluetooth off and destroys the service. It expects the same cleanup as the existing destroy test: unbound, no monitored regions, closeToBeacon false, and no Bluetooth receiver left behind.

For pairing, every test uses major "1" and minor "2", set once in the @Before hook. Nothing shows that the monitored region is read from the preferences at start rather than cached somewhere. I want a test that starts the service and confirms UUID/"1"/"2". It then destroys that service, stores major "3" and minor "4", and starts again. The second service should be bound, should monitor exactly UUID/"3"/"4" with the old region gone, and should again begin with the exit pair, because AltBeacon determines the first state of the new region itself. handler.monitorRegion should carry minor "4" as well, since the monitoring callbacks are compared against it. This follows the pattern of bindingNeedsPermissionsAndTracking, which destroys the controller explicitly before the second startService so the @After hook only destroys the second one.

The region assertions are currently written out by hand. bindingMonitorsThePairedBeacon takes the first monitored region and checks its three ids. The monitoring test checks only id1 after Bluetooth comes back. Neither checks that exactly one region is monitored, so a duplicate region added on Bluetooth on, or one left over from a previous pairing, would pass unnoticed. I add a helper, assertMonitors, that asserts the monitored set has size 1 and compares id1, id2 and id3 with the given strings. I use it in the binding test, at the end of the monitoring test and in the re-pairing test. This only adds checks: the binding test keeps its three id comparisons and gains the size check. The monitoring test's final check grows from id1 alone to all three ids.

The exit pair is currently a local variable in one test. Several new tests need both the exit pair and the enter pair, so I lift them to class constants, EXIT and ENTER. The comment that explained the exit pair moves with it. The monitoring test then uses EXIT wherever it used exit, and ENTER where it spelled out the enter list. The strings stay exactly as they are. A second helper, monitorNotifier, wraps the getMonitoringNotifiers().iterator().next() lookup, which several tests now repeat.

I considered splitting the long monitoring test into separate enter/exit and Bluetooth tests instead. Its current sequence does check one thing: an exit after Bluetooth off is still reported even though the state was already outside. That is worth keeping as is, so I leave its steps and order untouched. I put the new inside-then-off case in its own test.

On the ranging side, the test says each callback replaces the list, but it only shows a non-empty list replacing another non-empty list. An empty cycle, when the beacons walk out of range, is where "replace" and "add" differ most visibly. After the "Bus" cycle leaves one beacon, I feed List.of() to the same notifier and expect getDetectedBeacons() to be empty. Under the present lines the list would stay at size 1 with "Bus" unchecked. Under the new lines that case is pinned down.

The UUID-filtered scan is checked only for its id1. I extend the end of the scanning test. Besides id1 equal to UUID, the ranged region should have null id2 and id3, since the comment says it ranges "only beacons with that id1". A cycle with beacon("5", "Tram") delivered to that region should yield one DetectedBeacon with minor "5" and device name "Tram". Stopping the scan should leave no ranged regions, as it does for the unfiltered scan. For this I reuse the notifier variable captured earlier rather than looking the notifier up again. Whether the handler registers a fresh ranging notifier on each start is not something this test should depend on, and the captured one is the handler's own.

Among the edge cases, the @After hook destroys the controller once more even in tests that already destroyed it. destroyingTheServiceUnbinds already relies on a second destroy being harmless, so the new teardown test can call controller.destroy() itself too. Every sent() call idles the main looper before reading broadcasts. Draining the initial exit pair with assertEquals(EXIT, sent()) is therefore both a check and a reset, so later assertions see only the broadcasts caused by the step under test.

Nothing outside the test file changes. The new cases use only calls the file already makes and the two new helpers: startService, sent, bluetooth, bluetoothListening, beacon, monitorNotifier, assertMonitors, prefs setters, BeaconManager getters and the notifier callbacks. No new imports are needed because List, Region and MonitorNotifier are already imported. No existing assertion is dropped or loosened. Each one either stays as written or is strengthened by the size check or the full id comparison.

@@ -53,6 +53,15 @@
      * The paired beacon's id1, also used as the id1 of every ranged test beacon.
      */
     static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /**
+     * Leaving the paired region always sends this pair: a BEACON_EVENT metadata event, then the
+     * plain exit action.
+     */
+    static final List<String> EXIT = List.of("BEACON_EVENT BEACON_DISCONNECTED", "eu.aldedor.mobility.paired_beacon_exit");
+    /**
+     * Entering the paired region sends the matching pair with the plain enter action.
+     */
+    static final List<String> ENTER = List.of("BEACON_EVENT BEACON_CONNECTED", "eu.aldedor.mobility.paired_beacon_enter");
     final Application app = RuntimeEnvironment.getApplication();
     final AppPreferences prefs = new AppPreferences(app);
     /**
@@ -131,6 +140,20 @@
         return shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
+    /** The monitoring notifier AltBeacon calls for the paired region. */
+    MonitorNotifier monitorNotifier() {
+        return beaconManager.getMonitoringNotifiers().iterator().next();
+    }
+
+    /** Checks that exactly one region is monitored and that its ids are the given ones. */
+    void assertMonitors(String uuid, String major, String minor) {
+        assertEquals(1, beaconManager.getMonitoredRegions().size());
+        Region region = beaconManager.getMonitoredRegions().iterator().next();
+        assertEquals(uuid, region.getId1().toString());
+        assertEquals(major, region.getId2().toString());
+        assertEquals(minor, region.getId3().toString());
+    }
+
     @Test
     public void bindingMonitorsThePairedBeacon() throws Exception {
         startService(true);
@@ -143,10 +166,7 @@
         // The beaconDetection flag is stored, and the monitored region's ids come from the paired
         // beacon preferences.
         assertTrue(stored.getBoolean("beaconDetection", false));
-        Region region = beaconManager.getMonitoredRegions().iterator().next();
-        assertEquals(UUID, region.getId1().toString());
-        assertEquals("1", region.getId2().toString());
-        assertEquals("2", region.getId3().toString());
+        assertMonitors(UUID, "1", "2");
     }
 
     @Test
@@ -171,36 +191,60 @@
 
     @Test
     public void monitoringReportsThePairedBeacon() {
-        // Leaving the region always sends this pair: a BEACON_EVENT metadata event, then the plain
-        // exit action.
-        List<String> exit = List.of("BEACON_EVENT BEACON_DISCONNECTED", "eu.aldedor.mobility.paired_beacon_exit");
         startService(true);
         // AltBeacon determines the first state itself: nothing seen yet, so outside.
-        assertEquals(exit, sent());
-        MonitorNotifier notifier = beaconManager.getMonitoringNotifiers().iterator().next();
+        assertEquals(EXIT, sent());
+        MonitorNotifier notifier = monitorNotifier();
         // A state determination alone sends nothing; only enter and exit callbacks report.
         notifier.didDetermineStateForRegion(MonitorNotifier.INSIDE, handler.monitorRegion);
         assertEquals(List.of(), sent());
         notifier.didEnterRegion(handler.monitorRegion);
-        assertEquals(List.of("BEACON_EVENT BEACON_CONNECTED", "eu.aldedor.mobility.paired_beacon_enter"), sent());
+        assertEquals(ENTER, sent());
         assertTrue(stored.getBoolean("closeToBeacon", false));
         // A second enter while already inside sends nothing.
         notifier.didEnterRegion(handler.monitorRegion);
         assertEquals(List.of(), sent());
         notifier.didExitRegion(handler.monitorRegion);
-        assertEquals(exit, sent());
+        assertEquals(EXIT, sent());
         assertFalse(stored.getBoolean("closeToBeacon", true));
 
         bluetooth(BluetoothAdapter.STATE_OFF);
         // Turning Bluetooth off sends the exit pair after the test's own broadcast and removes
         // every monitored region.
-        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED, exit.get(0), exit.get(1)), sent());
+        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED, EXIT.get(0), EXIT.get(1)), sent());
         assertTrue(beaconManager.getMonitoredRegions().isEmpty());
         bluetooth(BluetoothAdapter.STATE_ON);
-        // Turning it back on monitors the paired region again; like the first start, it begins
-        // outside, so the exit pair is sent again.
-        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED, exit.get(0), exit.get(1)), sent());
-        assertEquals(UUID, beaconManager.getMonitoredRegions().iterator().next().getId1().toString());
+        // Turning it back on monitors the paired region again, and only it; like the first start,
+        // it begins outside, so the exit pair is sent again.
+        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED, EXIT.get(0), EXIT.get(1)), sent());
+        assertMonitors(UUID, "1", "2");
+    }
+
+    @Test
+    public void bluetoothOffWhileInsideEndsTheVisit() {
+        startService(true);
+        assertEquals(EXIT, sent());
+        monitorNotifier().didEnterRegion(handler.monitorRegion);
+        assertEquals(ENTER, sent());
+        assertTrue(stored.getBoolean("closeToBeacon", false));
+
+        // Losing Bluetooth while near the beacon reports the exit and clears closeToBeacon, since
+        // the beacon can no longer be seen.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED, EXIT.get(0), EXIT.get(1)), sent());
+        assertFalse(stored.getBoolean("closeToBeacon", true));
+        assertTrue(beaconManager.getMonitoredRegions().isEmpty());
+        // The binding and the Bluetooth receiver stay, so the handler can notice Bluetooth
+        // coming back.
+        assertTrue(beaconManager.isBound(handler));
+        assertTrue(bluetoothListening());
+
+        // Once it is back, being near the beacon is reported again.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertEquals(List.of(BluetoothAdapter.ACTION_STATE_CHANGED, EXIT.get(0), EXIT.get(1)), sent());
+        monitorNotifier().didEnterRegion(handler.monitorRegion);
+        assertEquals(ENTER, sent());
+        assertTrue(stored.getBoolean("closeToBeacon", false));
     }
 
     @Test
@@ -226,18 +270,51 @@
         notifier.didRangeBeaconsInRegion(List.of(beacon("3", "Bus")), region);
         assertEquals("Bus", handler.getDetectedBeacons().get(0).deviceName);
         assertEquals(1, handler.getDetectedBeacons().size());
+        // A cycle that sees nothing clears the list, as the beacons have all gone out of range.
+        notifier.didRangeBeaconsInRegion(List.of(), region);
+        assertTrue(handler.getDetectedBeacons().isEmpty());
         handler.stopBeaconScanning();
         assertTrue(beaconManager.getRangedRegions().isEmpty());
 
         // With a scan UUID stored, the next scan ranges only beacons with that id1.
         prefs.setScanBeaconUuid(UUID);
         handler.startBeaconScanning();
-        assertEquals(UUID, beaconManager.getRangedRegions().iterator().next().getId1().toString());
+        Region uuidRegion = beaconManager.getRangedRegions().iterator().next();
+        assertEquals(UUID, uuidRegion.getId1().toString());
+        assertNull(uuidRegion.getId2());
+        assertNull(uuidRegion.getId3());
+        // Its results are mapped the same way as those of the unfiltered scan.
+        notifier.didRangeBeaconsInRegion(List.of(beacon("5", "Tram")), uuidRegion);
+        assertEquals(1, handler.getDetectedBeacons().size());
+        assertEquals("5", handler.getDetectedBeacons().get(0).minor);
+        assertEquals("Tram", handler.getDetectedBeacons().get(0).deviceName);
+        handler.stopBeaconScanning();
+        assertTrue(beaconManager.getRangedRegions().isEmpty());
     }
 
     static Beacon beacon(String minor, String name) {
         // Every test beacon shares UUID and major 7, so the minor and the name tell them apart.
         return new Beacon.Builder().setId1(UUID).setId2("7").setId3(minor).setBluetoothName(name).build();
+    }
+
+    @Test
+    public void restartingMonitorsTheNewlyPairedBeacon() {
+        startService(true);
+        assertMonitors(UUID, "1", "2");
+        // Destroyed here because the next startService replaces the controller; the After hook
+        // then destroys only the second one.
+        controller.destroy();
+
+        // Pairing another beacon between runs takes effect on the next start, without the old
+        // region being monitored alongside it.
+        prefs.setBeaconMajor("3");
+        prefs.setBeaconMinor("4");
+        startService(true);
+        assertTrue(beaconManager.isBound(handler));
+        assertMonitors(UUID, "3", "4");
+        assertEquals("4", handler.monitorRegion.getId3().toString());
+        // The new region starts outside, like the first one did.
+        assertEquals(EXIT, sent());
     }
 
     @Test
@@ -256,4 +333,18 @@
         assertFalse(stored.getBoolean("closeToBeacon", true));
         assertFalse(bluetoothListening());
     }
+
+    @Test
+    public void destroyingWithBluetoothOffStillCleansUp() {
+        startService(true);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertTrue(beaconManager.getMonitoredRegions().isEmpty());
+        controller.destroy();
+        // Teardown does the same work when Bluetooth is already off: unbinding, storing
+        // closeToBeacon as false and dropping the Bluetooth receiver.
+        assertFalse(beaconManager.isBound(handler));
+        assertTrue(beaconManager.getMonitoredRegions().isEmpty());
+        assertFalse(stored.getBoolean("closeToBeacon", true));
+        assertFalse(bluetoothListening());
+    }
 }
